When a grid cell's image fails to load, the widget swaps in the missing-image drawable and flags whichever product was last passed to populate. Nothing outside the widget learns of the failure, so the list and tile views cannot react, for example by updating a cell. The flag can also land on the wrong product: a recycled cell may report a late failure from a load started for an earlier product. Callers want an optional notification naming the product and URL that failed, and only the product that actually requested that URL should be flagged or reported.

Today the widget builds a full image URL inside populate and passes it straight to the lazy loader. It keeps no record of that URL. The only state kept for the current product is `_productWidget`, which populate overwrites on every call before the load begins. The failure callback from `ProductImageWidget` receives `imageUrl`, logs it and shows the missing drawable. It then calls `setImageFailedLoad()` on whatever `_productWidget` holds at that moment. It never compares the failed URL with anything.

That gives two gaps. The first is that the failure stays inside the widget. Both the list view and the tile view create this widget and call populate on it. Neither has any hook to find out that the product it just bound has no image. If a grid wants to react, for example to log a count of broken images or refresh a cell, it has no way in. The second gap is attribution. Grid cells are reused. Suppose a cell is populated with product A, which requests URL a, and is then populated with product B, which requests URL b. If A's load fails after that point, the callback arrives with a, but `_productWidget` already points at B. B gets flagged. From then on every populate(B) takes the else branch and shows the missing image without trying the network, even though b may load fine. A notification would repeat the same mistake, so the notification is only worth adding if it names the right product.

I want an optional listener, defined as a small public interface nested in the widget, plus a setter that accepts null to clear it. The callback receives the failed `ProductWidget` and the failing URL. A nested interface keeps the contract next to the class that fires it and needs no new file. I also considered reusing `BaseImageWidget.ImageCallback`. Its single method carries only the URL, so a caller would still not know which product failed, and that is the part a grid needs.

For attribution I plan to store the URL that populate requests in a new field, `_requestedImageUrl`. In the failure callback, the flag and the listener then run only when `imageUrl` equals that stored value. populate already calls `HSNImageHelper.GetImageUrlWithRecipe` with the widget's recipe and the product's link URI. I will assign that result to the field first and then hand the field to `loadLazyImageByFullUrl_5_8_0`. The string being compared is therefore the exact string being loaded. The loader probably reports the same string back to `imageFailedLoad`, since the callback takes the URL as its argument. That still has to be checked against the loader, because a loader that rewrote the URL would make nothing match and silently disable flagging.

In the else branch, where the product is already flagged and no load starts, I will set `_requestedImageUrl` to null. Without that, a stale failure for the previous product's URL could still match after the cell had moved on to an already-failed product. With null stored, no incoming URL matches. I write the comparison as `imageUrl != null && imageUrl.equals(_requestedImageUrl)`, so a null URL from the loader never counts as a match either.

One thing I deliberately leave alone is the drawable swap. The callback keeps calling `setImageDrawable2` with the missing drawable unconditionally, exactly as now. Whether a stale failure should be allowed to repaint the cell depends on how the loader handles reused views, and that is a separate question. The task is about the flag and the notification, so only those move behind the URL check.

Here is how the example plays out. Under the present lines, populate(A) requests a and populate(B) requests b. Then the failure arrives with a, and B is flagged. Under the new lines, `_requestedImageUrl` is b when the failure arrives with a. The check fails, B stays unflagged and the listener is not called. The next populate(B) loads b normally. In the plain case, populate(B) requests b and the failure arrives with b. The stored URL matches, so B is flagged and the listener receives B and b. This happens after the missing drawable is already showing, so the listener sees the cell in its final state.

The empty `ProductWidget` that `_productWidget` starts with no longer serves the purpose its comment gives. Before any populate, `_requestedImageUrl` is null, so a failure at that point flags nothing. The placeholder set during construction probably does not go through a URL load anyway. I keep the initial object so the field is never null, and I rewrite its comment to say that. The class header comment also says the callback flags "whichever ProductWidget was last passed to populate", and the populate javadoc makes the same claim. Both become untrue, so I will reword them to describe the URL match and the listener.

There is one edge case. Two different products may share an identical image URL. In that case a stale failure from the first product flags the second. I accept this, because the second product's load of the same URL would fail the same way. Another case is repeated populate calls with the same product. They store the same URL each time, and a failure flags that product once per report, which matches today's behaviour for the plain case.

For callers nothing changes unless they opt in. Both constructor calls and both populate calls compile as they are. Without a listener, the only observable difference is that stale failures no longer flag the newer product. The listener fires from inside `imageFailedLoad`, so it runs on whatever thread the image loader uses for that callback. That is probably the UI thread, since the same callback already sets a drawable on a view. The interface comment should tell implementers to keep the work short.

A test should pin down four things. First, a failure with the current URL flags the product and calls the listener once with that product and URL. Second, a failure carrying the previous product's URL after a second populate flags neither product and calls no listener. Third, after populate with an already-failed product, any failure leaves things untouched. Fourth, clearing the listener with null stops notifications while flagging still happens.

I am not adding a way for callers to reset a product's failed state or retry a load. `ProductWidget` exposes only `setImageFailedLoad()` and `getImageFailedLoad()` for the failed state here, so a reset would need a change in that model. That is outside the scope of this task.

@@ -3,8 +3,10 @@
  * recipe and dimension, then adds a white ProductImageWidget showing a placeholder of that size.
  * populate later loads the product's image from a URL built with the widget's recipe, or shows the
  * missing-image drawable at once if the product already records a failed load. The load-failure
- * callback swaps in that drawable and flags whichever ProductWidget was last passed to populate,
- * so later populate calls for that product skip the network load.
+ * callback swaps in that drawable. When the failed URL is the one populate last requested, it also
+ * flags the ProductWidget last passed to populate, so later populate calls for that product skip
+ * the network load, and tells an optional OnProductImageFailedListener which product failed. A late
+ * failure from a load started for an earlier product flags and reports nothing.
  */
 package com.zennetor.android.library.widgets.productgrid.images;
 
@@ -30,13 +32,20 @@
    private ProductImageWidget                   _prodImageWidget        = null;
 
    /**
-    * Starts as an empty ProductWidget so a failure callback that fires before any populate call
-    * still has an object to flag.
+    * Starts as an empty ProductWidget so the field is never null. A failure is only attributed to
+    * it once populate has requested an image URL for the product it holds.
     */
    private ProductWidget              _productWidget          = new ProductWidget();
    private ImageRecipe                _knownImageRecipe;
    private Dimen                      _knownImageDimen;
    private final float                _screenSizeMultiple;
+
+   /**
+    * Full image URL most recently requested for _productWidget, or null when populate started no
+    * load for it. A failure is attributed to the product only when its URL equals this one.
+    */
+   private String                     _requestedImageUrl      = null;
+   private OnProductImageFailedListener _imageFailedListener  = null;
 
    public ImageProductGridViewWidget(Context ctx, ImageRecipe mdpiImageRecipe, ViewGroup parent, float screenSizeMultiple, ImageRecipe knownImageRecipe,
          Dimen knownImageDimen)
@@ -60,6 +69,30 @@
    public Dimen getKnownImageDimen()
    {
       return _knownImageDimen;
+   }
+
+   /**
+    * Optional listener told when the image requested for the current product fails to load.
+    * It is called from the image failure callback, so implementations should keep their work short.
+    */
+   public interface OnProductImageFailedListener
+   {
+      /**
+       * Called after the missing-image drawable is shown and the product has been flagged.
+       *
+       * @param productWidget the product whose image failed, as last passed to populate
+       * @param imageUrl the full image URL that failed to load
+       */
+      void onProductImageFailed(ProductWidget productWidget, String imageUrl);
+   }
+
+   /**
+    * Sets the listener told about image load failures for the current product. Pass null to stop
+    * notifications; the product is still flagged either way.
+    */
+   public void setOnProductImageFailedListener(OnProductImageFailedListener listener)
+   {
+      _imageFailedListener = listener;
    }
 
    /**
@@ -104,9 +137,16 @@
             // matches the placeholder.
             _prodImageWidget.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(_prodImageWidget.getImageReceipe()));
             
-            if (_productWidget != null)
+            // Only a failure of the URL requested for the current product is attributed to it. A
+            // late failure from a load started for an earlier product leaves the current one alone.
+            if (_productWidget != null && imageUrl != null && imageUrl.equals(_requestedImageUrl))
             {
                _productWidget.setImageFailedLoad();
+
+               if (_imageFailedListener != null)
+               {
+                  _imageFailedListener.onProductImageFailed(_productWidget, imageUrl);
+               }
             }
          }
       }, false, screenSizeMultiple);
@@ -119,8 +159,8 @@
    }
 
    /**
-    * Each call keeps the given product, so the failure flag set in the callback lands on the
-    * ProductWidget passed as the argument.
+    * Each call keeps the given product and the URL requested for it, so the failure flag set in the
+    * callback lands on the ProductWidget passed as the argument, and only for that URL.
     */
    public void populate(ProductWidget productWidget)
    {
@@ -132,11 +172,17 @@
       if (productWidget.getImageFailedLoad() == false)
       {
          // The product link's URI is combined with the widget's own recipe to form the full image
-         // URL that is loaded lazily.
-         HSNImageHlpr.loadLazyImageByFullUrl_5_8_0(_prodImageWidget, HSNImageHelper.GetImageUrlWithRecipe(_prodImageWidget.getImageReceipe(), productWidget.getImageLink().getUri()));
+         // URL that is loaded lazily. The URL is kept so the failure callback can tell whether a
+         // failure belongs to this product.
+         _requestedImageUrl = HSNImageHelper.GetImageUrlWithRecipe(_prodImageWidget.getImageReceipe(), productWidget.getImageLink().getUri());
+         HSNImageHlpr.loadLazyImageByFullUrl_5_8_0(_prodImageWidget, _requestedImageUrl);
       }
       else
       {
+         // No load is requested for this product, so a late failure from an earlier load must not
+         // match anything.
+         _requestedImageUrl = null;
+
          // A product already flagged as failed gets the missing image directly, with no new load
          // attempt.
          _prodImageWidget.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(_prodImageWidget.getImageReceipe()));
